When a friend request is accepted into a group, the reply from the server marks whichever row was tapped last, not the row that was accepted. If another row's button is tapped while the accept request is still on its way, for example rejecting a second request at once, the accepted row keeps its old status and the other row is wrongly shown as accepted. Each reply should update the row it was sent for, however many other rows are handled in the meantime, so the list matches what the server actually did.

The activity answers friend entries in two ways. A button with a false tag posts a type 2 request straight away. A button with a true tag opens an action sheet of groups, and the pick arrives later in onItemClick, which posts a type 1 request. Both go through the one adapter callback, and its first statement stores the tapped position in the field count. onItemClick needs that field because the sheet's listener is the activity itself, so the pick reaches it with no row attached.

The weakness is that onItemClick reads count three times and at two different times. It reads it while building the request, for the log line and for nid, and then again inside the onSuccess of the type 1 post, where it calls beans.get(count).setStatus("1"). That second read happens after a network round trip. Meanwhile the list stays live: the sheet has closed and every row's button is tappable. Any tap on the callback overwrites count, including a tap on a reject button, which does not use count at all, because its own reply already holds the final position.

Take entries at rows 0, 1 and 2. The user accepts row 0 and picks group index 1 in the sheet. A type 1 request goes out with nid taken from beans.get(0).getId(). Before it answers, the user rejects row 2. count becomes 2 and a type 2 request goes out for row 2. If the type 2 reply comes first, row 2 is set to "3". When the type 1 reply then arrives with status 1, the present code sets beans.get(2) to "1". Row 2 now shows as accepted although the server rejected it, and row 0, which the server accepted, still shows its old status until the activity is reopened. If the replies come the other way round, row 2 goes from "1" to "3", and row 0 still never changes.

I fix this in two steps. First, the callback stores count only on the sheet path, because that is the only path that reads it later. The reject path already has the final position and uses it for both nid and setStatus. Second, onItemClick copies count into a final local row as soon as a valid pick is confirmed. The request and the success callback use that local from then on, so the reply updates the row it was sent for, whatever happens to count afterwards. I keep the field rather than making a new listener for each sheet, because the AlertView constructor is already given the activity as its listener. Changing that wiring would reach beyond this bug.

I also considered blocking all taps while a request is in flight. That would hide the symptom but make the list feel stuck, and it would still leave the reply bound to a field that anything can change. Binding each reply to its own row is the narrower and more honest fix. I leave the request bodies as they are: nid still comes from getId on the type 1 path and from getFid on the type 2 path, and the gid that the type 2 path sends is not touched. Those values are what the server receives today.

Edge cases: a cancelled sheet reports -1 and returns before the copy, so count may still point at that row without harm. The next sheet tap sets count again before anything reads it. beans only grows, from the single load in onCreate, so an index kept for the life of a request stays valid. The comments on count and at the top of onItemClick now describe the new behaviour, and so does the one beside the status update in the success callback.

With the new lines, the same sequence gives a different result. Accepting row 0 sets count to 0, and the pick copies it into row. Rejecting row 2 no longer touches count. Row 2 becomes "3" when its own reply arrives, and row 0 becomes "1" when the type 1 reply arrives, in either order. A test should pin that case down: accept one row, reject another before the first reply, answer both with status 1 in each order, and check that each row ends with its own status. A second test should check that cancelling the sheet for one row and then accepting another updates only the second row.

@@ -41,8 +41,9 @@
     private NewFriendAdapter adapter;
     private List<UserBean> beans;
     /**
-     * Holds the row index stored by the adapter callback. onItemClick reads it once the sheet
-     * reports a pick, so it refers to the last row whose button was tapped.
+     * Holds the row whose group sheet was opened last. Only the sheet path of the adapter
+     * callback stores it, and onItemClick copies it as soon as the sheet reports a pick, so a
+     * later tap on another row cannot redirect a reply that is still on its way.
      */
     private  int count;
     /**
@@ -90,10 +91,12 @@
                     adapter = new NewFriendAdapter(beans, new NewFriendAdapter.Callback() {
                         @Override
                         public void click(View v, final int position) {
-                            count=position;
                             // The adapter is expected to put a Boolean tag on the button. true
                             // leads to the group sheet and false to the immediate type 2 request.
                             if ((boolean) v.getTag()){
+                                // Only the sheet path needs the row remembered, because its pick
+                                // arrives later in onItemClick. The type 2 path keeps position.
+                                count=position;
                                 // This activity is passed as the sheet's listener, so the pick
                                 // arrives in onItemClick below rather than in this callback.
                                 new AlertView("请选择分组", null, "取消",
@@ -174,21 +177,24 @@
 
     @Override
     public void onItemClick(Object o, int position) {
-        // position is the index picked in the group sheet. count is the row remembered from the
-        // button click. 取消 reports -1 and just closes the sheet.
+        // position is the index picked in the group sheet. count is the row whose sheet was
+        // opened. 取消 reports -1 and just closes the sheet.
         if (position < 0 || position >= FriendMeFragment.gids.size()) {
             return;
         }
+        // The row is copied now, because count changes with the next sheet tap while this
+        // request may still be waiting for its reply.
+        final int row = count;
         LogUtils.i(FriendMeFragment.gids.get(position));
         // groupstrs supplies the sheet's labels and gids supplies the ids, both read at the same
         // index, so the two lists must stay aligned.
         gid= FriendMeFragment.gids.get(position);
         JSONObject object=new JSONObject();
         try {
-            LogUtils.i(beans.get(count).getFid()+"----"+gid);
+            LogUtils.i(beans.get(row).getFid()+"----"+gid);
             object.put("uid", App.UserSp.getString("id"));
             // On this path nid comes from the entry's getId, while the type 2 path sends getFid.
-            object.put("nid",beans.get(count).getId());
+            object.put("nid",beans.get(row).getId());
             object.put("gid",gid);
             // Type 1 marks the group path, which carries the gid just picked.
             object.put("type",1);
@@ -199,9 +205,9 @@
                     JSONObject object=new JSONObject(result);
                     if (object.getInt("status")==1){
                         ToastUtils.showShortToast(object.getString("msg"));
-                        // Status "1" is written locally, so the row redraws without reloading the
-                        // list.
-                        beans.get(count).setStatus("1");
+                        // Status "1" is written locally on the row this request was sent for, so
+                        // it redraws without reloading the list.
+                        beans.get(row).setStatus("1");
                         adapter.notifyDataSetChanged();
                         // FriendMeFragment's lists are reloaded so they take in the change the
                         // server just confirmed.
